When a channel reports a successful login with a change-user value other than null or "1", such as "0", "true" or "false", the login is silently dropped. The login task never starts and the game never hears back. Any such value should still complete the login, and "true" should count as an account switch.

Right now onLoginSuccess stores the login info and then branches on the isChangeUser string. A null value starts the login task with isChangeUser set to false. Exactly "1" starts it with the flag set to true. Anything else falls through both branches, so the login info is written but startLoginTask is never called. The callback is never told anything either, so the game is left waiting for a login that already succeeded on the channel side. Different channel adapters probably encode the flag differently, and "0" is the obvious counterpart of "1" that hits this hole.

I want one rule that decides the flag, and a login task that always starts. The two existing branches differ only in the boolean they write, so I can collapse them into a single assignment followed by a single startLoginTask call. The interpretation goes into a small private static helper with a short comment listing the accepted spellings. Adding more else-if branches for "0", "true" and "false" would repeat the startLoginTask call five times and still leave unknown values stranded, so a helper plus one call path is cleaner.

The rule is this. Null is an ordinary login. Otherwise the value is trimmed, and "1" or "true" in any case marks an account switch. Everything else, including the empty string, "0", "false" and unrecognised text, is an ordinary login. Today's two accepted inputs behave as before: null gives false and "1" gives true, each with the task started. The signature of onLoginSuccess does not change, so callers constructing SdkCallbackImpl and the channel adapters calling it need nothing new.

Some examples. With isChangeUser "0", the current code sets nothing and starts nothing. The new code sets isChangeUser to false and starts the login task. With " TRUE ", the current code also drops the login, and the new code sets the flag to true and starts the task. A test should pin down null→false, "1"→true, "true"/"TRUE"→true, "0"/"false"/""→false. It should also check that startLoginTask runs exactly once for every one of these.

@@ -41,13 +41,8 @@
 	public void onLoginSuccess(String userId, String token, JSONObject channelExt, String isChangeUser, Handler loginMachineHandler) {
 		HashMap<String, String> loginSign = new HashMap<String, String>();
 		SdkResultDispatcher.setLoginInfo(activity, userId, token, sdkInterface.getChannelID(), channelExt, loginSign);
-		if (isChangeUser == null) {
-			CommonBackLoginInfo.getInstance().isChangeUser = false;
-			SdkResultDispatcher.startLoginTask(activity, sdkInterface.getChannelID(), loginSign, loginMachineHandler, callback, sdkInterface);
-		} else if (isChangeUser.equals("1")) {
-			CommonBackLoginInfo.getInstance().isChangeUser = true;
-			SdkResultDispatcher.startLoginTask(activity, sdkInterface.getChannelID(), loginSign, loginMachineHandler, callback, sdkInterface);
-		}
+		CommonBackLoginInfo.getInstance().isChangeUser = isChangeUserFlag(isChangeUser);
+		SdkResultDispatcher.startLoginTask(activity, sdkInterface.getChannelID(), loginSign, loginMachineHandler, callback, sdkInterface);
 
 	}
 
@@ -85,4 +80,16 @@
 		}
 	}
 
+	/**
+	 * Channels report an account switch as "1" or "true"; anything else,
+	 * including null, "0" and "false", is treated as an ordinary login.
+	 */
+	private static boolean isChangeUserFlag(String isChangeUser) {
+		if (isChangeUser == null) {
+			return false;
+		}
+		String flag = isChangeUser.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
 }
